On the order confirmation list, a product that carries an unsupported tip looks like any other row. The listener hears about it, but the buyer never sees the reason there. Off-sale and out-of-stock rows get a label, yet otherwise look fully orderable.

Make every row that cannot be ordered recognisable at a glance: fade its main content, label unsupported products too, and show their reason ahead of the other tips. The existing labels keep their wording and precedence.

The price update callback should also stop repeating on every rebind: once per unsupported product until the list is next refreshed.

A row can be impossible to order for three reasons, and the present binding treats them in three different ways. A `saleStatus` other than 1 puts "商品已下架" in `hintView`. With `saleStatus` 1 and `store` at 0 or below, the text is "原材料库存不足". A non-empty `unSupportTip`, however, changes nothing on the row at all: its only use is as an emptiness check whose result goes to `dispatchPriceUpdate`.

So the buyer can be looking at a product the confirmation flow regards as a problem, with nothing on that row saying so. The text is already on the product, and the tips area already shows `hint` and `refundTip`, so what is missing is purely presentation. I do not need new data or a new layout to close the gap.

The callback has its own weakness. `dispatchPriceUpdate` runs in the middle of binding, and its one guard besides the null listener is the missing tip. A list view binds the same position many times, on scrolling and often on measuring, so one unsupported product can produce a stream of `onPriceUpdate` calls with no change in the data. What the listener does with them is outside this class and should be checked, but it probably recalculates or refreshes something, which makes the repetition wasteful at best.

I want one decision about the row's state, made once per bind, instead of nested conditions that touch the view as they go. A small private enum, `OrderState`, fits: orderable, off sale, out of stock, unsupported, each with its label and a null label for the orderable case. `resolveOrderState` picks the state and `bindOrderState` applies it. Simply adding a third branch to the nested `if` would show the label, but the fading would then need its own copy of the same conditions, and the two could drift apart.

Precedence matters because the reasons can overlap. Off sale keeps winning over stock, exactly as the current branches have it, and unsupported comes last. That way no row that has a label today gets a different one. Nothing is lost for a product that is both off sale and unsupported: the label says "商品已下架" and the tips area still carries the unsupported reason, since the tips depend on the text and not on the chosen state.

Take a product with `saleStatus` 1, `store` 12, `unSupportTip` "该地区暂不支持", `hint` "A" and `refundTip` "B". At present `hintView` ends up `GONE`, the tips read "A\nB", and every bind calls `onPriceUpdate`. With the new binding the label reads "暂不支持购买", the tips read "该地区暂不支持\nA\nB" with the first line in a warning colour, the main content is drawn at 0.4 alpha, and the listener hears about it on the first bind only.

Now take `saleStatus` 0, `store` 0 and no tips of any kind. The label is "商品已下架" before and after, the tips container is hidden before and after, and `onPriceUpdate` stays silent in both cases. The only difference is the fading. An ordinary product with `saleStatus` 1, positive stock and no unsupported tip keeps a hidden label and full opacity.

For the fading I set alpha on a fixed group of views rather than on the whole row. Fading `convertView` would be a single call, but it would also wash out the label and the reason, the two things the buyer most needs to read. The group is the image, title, specification, price, quantity and delivery row. The custom information button stays at full strength because it remains usable on such a row, and I leave the return tag alone as well.

That group belongs in `ViewHolder`, filled in once where the other views are looked up and kept with them in the tag. Recycling is the trap here: a view that has been faded stays faded until someone resets it. `bindOrderState` therefore writes the alpha on every bind, 1 for an orderable product and 0.4 otherwise, just as the label's visibility is always written one way or the other.

For the tips I keep the existing way of joining `hint` and `refundTip`, with a line break only when both are present, and put the unsupported reason in front. The coloured segment needs a span, and `SpanUtils` is already imported, so I use it and avoid building spans by hand. The container is hidden only when all three texts are empty. A lone unsupported tip must not leave a trailing blank line, so the break after it is added only if other tips follow.

For the callback I remember which products have already been reported and skip them on later binds. I compare by identity, since I do not want to depend on how `Product` defines equality, and two separate cart lines that happen to compare equal should each be reported. Tracking positions would be weaker, because a position can hold a different product once the list changes.

The memory has to be forgotten when the data is refreshed. The supplier adapter calls `setExpress` and then `notifyDataSetChanged` on an existing product adapter, and a listener that hears from unsupported products after that refresh today must keep hearing from them. Overriding `notifyDataSetChanged` to clear the set before passing the call on gives exactly that boundary. A new adapter starts with an empty set, so the first display reports as it does now.

I considered reporting all unsupported products at once from the constructor or from the refresh, which would cover rows that have not been scrolled into view. That changes when the listener is called, and a call during construction could reach it before the supplier adapter has stored the new adapter anywhere. Keeping the report inside binding, at the same point in the sequence, is the smaller change in behaviour. I add the product to the set before calling the listener, so a listener that causes another bind without a refresh does not come straight back in.

Tests should pin the state order first: off sale over out of stock over unsupported, with `store` tried at 0 and 1. Next come the tips with each combination of the three texts, checking that there is no stray line break. A recycled row bound to an unsupported product and then to an orderable one should come back to alpha 1 with its label hidden. Finally, binding one unsupported product twice should give one `onPriceUpdate`, and a `notifyDataSetChanged` followed by another bind should give a second.

@@ -2,9 +2,11 @@
  * Binds a list of products into a list view, one row each: image, title, price, quantity,
  * specification, sale status, return tag, tips, delivery method and a button for custom
  * information. Rows are recycled through a ViewHolder kept in the view tag, so each bind sets or
- * resets every field's text and visibility. Clicks on a row or on the custom information button
- * reach the OnUpdateListener as onItemClick, and each bound product that carries an unsupported
- * tip also triggers onPriceUpdate.
+ * resets every field's text, visibility and opacity. A product that cannot be ordered (off sale,
+ * out of stock or unsupported) gets a label and a faded row, and an unsupported product also shows
+ * its reason among the tips. Clicks on a row or on the custom information button reach the
+ * OnUpdateListener as onItemClick, and a bound product that carries an unsupported tip triggers
+ * onPriceUpdate once until the next notifyDataSetChanged.
  */
 package com.melrovel.fu.activity.order.confirm;
 
@@ -33,13 +35,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表
  */
 public class BYOrderWithPayProductAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the main content of a row whose product can or cannot be ordered.
+     */
+    private static final float ALPHA_ORDERABLE = 1f;
+    private static final float ALPHA_NOT_ORDERABLE = 0.4f;
+    /**
+     * Text color of the unsupported reason, so that it stands out from the other tips.
+     */
+    private static final int UNSUPPORTED_TIP_COLOR = 0xFFE64340;
+
     private List<Product> products;
     private Activity activity;
     private OnUpdateListener updateListener;
@@ -48,6 +63,11 @@
      * size, and decoded as RGB_565, which uses two bytes per pixel instead of four.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Unsupported products the listener has already heard about since the last refresh. Compared
+     * by identity, so two equal products on separate rows are still reported separately.
+     */
+    private final Set<Product> reportedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public BYOrderWithPayProductAdapter(Activity context, List<Product> products, String express, double totalPrice, OnUpdateListener updateListener) {
         this.activity = context;
@@ -75,6 +95,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A refresh may bring new prices or tips, so every unsupported product is reported again when
+     * it is next bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedProducts.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +138,17 @@
 
             holder.tipsContainer = convertView.findViewById(R.id.tipsContainer);
             holder.tipsView = convertView.findViewById(R.id.tipsContent);
+
+            // The label, the tips and the custom information button are left out on purpose: they
+            // have to stay readable when the row is faded.
+            holder.dimmableViews = new View[]{
+                    holder.goodsImage,
+                    holder.titleView,
+                    holder.standardView,
+                    holder.priceView,
+                    holder.numberView,
+                    holder.expressWayLayout
+            };
 
             convertView.setTag(holder);
         } else {
@@ -140,48 +181,17 @@
         // 规格信息
         holder.standardView.setText(product.shopCar.sizeDes);
 
-        // 库存不足、商品已下架
-        holder.hintView.setVisibility(View.VISIBLE);
-        Shopcar item = product.shopCar;
-        // Off-sale wins over stock: a saleStatus other than 1 shows the removed message even at
-        // zero stock. With saleStatus 1 and store at 0 or below, the stock message shows;
-        // otherwise the hint, made visible above, is hidden again.
-        if (item.saleStatus != 1) {
-            holder.hintView.setText("商品已下架");
-        } else {
-            if (item.store <= 0) {
-                holder.hintView.setText("原材料库存不足");
-            } else { // no display
-                holder.hintView.setVisibility(View.GONE);
-            }
-        }
+        // 库存不足、商品已下架、暂不支持购买
+        bindOrderState(holder, resolveOrderState(product));
 
         holder.returnTagView.bindTag(product.returnWithoutWorryTagType, product.returnWithoutWorryTagText);
 
-        // Fires onPriceUpdate for this product only when its unSupportTip is non-empty; since it
-        // runs on every bind, scrolling or refreshing can fire it again for the same product.
-        dispatchPriceUpdate(TextUtils.isEmpty(product.unSupportTip));
-
-        //hint & refundTip
-        StringBuilder tipBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(product.hint)) {
-            tipBuilder.append(product.hint);
-        }
-        if (!TextUtils.isEmpty(product.refundTip)) {
-            // A line break goes in only between the two tips: hint "A" and refundTip "B" give
-            // "A\nB", either one alone shows without a break, and with neither the container is
-            // hidden.
-            if (tipBuilder.toString().length() > 0) {
-                tipBuilder.append("\n");
-            }
-            tipBuilder.append(product.refundTip);
-        }
-        if (!TextUtils.isEmpty(tipBuilder.toString())) {
-            holder.tipsContainer.setVisibility(View.VISIBLE);
-            holder.tipsView.setText(tipBuilder.toString());
-        } else {
-            holder.tipsContainer.setVisibility(View.GONE);
-        }
+        // Fires onPriceUpdate only when unSupportTip is non-empty and this product has not been
+        // reported since the last refresh, so scrolling does not fire it again.
+        dispatchPriceUpdate(product);
+
+        //unSupportTip & hint & refundTip
+        bindTips(holder, product);
 
         // 邮递方式
         holder.expressWayLayout.setVisibility(View.VISIBLE);
@@ -228,12 +238,91 @@
     }
 
     /**
-     * isOnSale is true when the product has no unsupported tip. The listener hears about a price
-     * change only for products that have one, and nothing happens without a listener.
-     */
-    private void dispatchPriceUpdate(boolean isOnSale) {
+     * Decides whether the product can be ordered and, if not, which reason the label names.
+     * Off-sale wins over stock: a saleStatus other than 1 counts as off sale even at zero stock.
+     * An unsupported tip decides only when neither of the two applies.
+     */
+    private OrderState resolveOrderState(Product product) {
+        Shopcar item = product.shopCar;
+        if (item.saleStatus != 1) {
+            return OrderState.OFF_SALE;
+        }
+        if (item.store <= 0) {
+            return OrderState.OUT_OF_STOCK;
+        }
+        if (!TextUtils.isEmpty(product.unSupportTip)) {
+            return OrderState.UNSUPPORTED;
+        }
+        return OrderState.ORDERABLE;
+    }
+
+    /**
+     * Shows or hides the label and fades or restores the main content. Both are written on every
+     * bind, because a recycled row may still carry the state of another product.
+     */
+    private void bindOrderState(ViewHolder holder, OrderState state) {
+        if (state == OrderState.ORDERABLE) { // no display
+            holder.hintView.setVisibility(View.GONE);
+        } else {
+            holder.hintView.setVisibility(View.VISIBLE);
+            holder.hintView.setText(state.label);
+        }
+
+        float alpha = state == OrderState.ORDERABLE ? ALPHA_ORDERABLE : ALPHA_NOT_ORDERABLE;
+        for (View view : holder.dimmableViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the unsupported reason first, in its own color, then hint and refundTip. Line breaks
+     * go in only between tips that are present: reason "R", hint "A" and refundTip "B" give
+     * "R\nA\nB", any one alone shows without a break, and with none the container is hidden.
+     */
+    private void bindTips(ViewHolder holder, Product product) {
+        StringBuilder tipBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(product.hint)) {
+            tipBuilder.append(product.hint);
+        }
+        if (!TextUtils.isEmpty(product.refundTip)) {
+            if (tipBuilder.length() > 0) {
+                tipBuilder.append("\n");
+            }
+            tipBuilder.append(product.refundTip);
+        }
+
+        boolean hasReason = !TextUtils.isEmpty(product.unSupportTip);
+        boolean hasOtherTips = tipBuilder.length() > 0;
+        if (!hasReason && !hasOtherTips) {
+            holder.tipsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tipsContainer.setVisibility(View.VISIBLE);
+        SpanUtils tipsSpan = SpanUtils.with(holder.tipsView);
+        if (hasReason) {
+            tipsSpan.append(product.unSupportTip);
+            tipsSpan.setForegroundColor(UNSUPPORTED_TIP_COLOR);
+            if (hasOtherTips) {
+                tipsSpan.append("\n");
+            }
+        }
+        if (hasOtherTips) {
+            tipsSpan.append(tipBuilder.toString());
+        }
+        tipsSpan.create();
+    }
+
+    /**
+     * The listener hears about a price change only for products that have an unsupported tip, and
+     * only once per product until the next refresh. Nothing happens without a listener.
+     */
+    private void dispatchPriceUpdate(Product product) {
         //存在不在售的商品
-        if (updateListener == null || isOnSale) return;
+        if (updateListener == null || TextUtils.isEmpty(product.unSupportTip)) return;
+
+        // Recorded before the call, so a rebind caused by the listener does not report it again.
+        if (!reportedProducts.add(product)) return;
 
         updateListener.onPriceUpdate();
     }
@@ -241,8 +330,25 @@
     public void setExpress(String express) { }
 
     /**
-     * onItemClick comes from row and custom information clicks; onPriceUpdate comes from binding a
-     * product with an unsupported tip.
+     * Whether a product can be ordered, with the label its row shows when it cannot.
+     */
+    private enum OrderState {
+
+        ORDERABLE(null),
+        OFF_SALE("商品已下架"),
+        OUT_OF_STOCK("原材料库存不足"),
+        UNSUPPORTED("暂不支持购买");
+
+        final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * onItemClick comes from row and custom information clicks; onPriceUpdate comes from the first
+     * binding of a product with an unsupported tip after the list is created or refreshed.
      */
     public interface OnUpdateListener {
 
@@ -271,6 +377,11 @@
 
         public View tipsContainer;
         public TextView tipsView;
+
+        /**
+         * The views that fade when the product cannot be ordered.
+         */
+        public View[] dimmableViews;
     }
 
 }
